The preview lambda can draw only one state of each sample item. The step and the ingredient are always drawn with their boolean set to true, so there is no way to preview them with it set to false. Only the back icon and the oil variant have shared instances, so the step and ingredient previews have to be built from bare numbers. Adding a drawing also means copying the same skip-check block again. I want the false-flag step and ingredient previewable, every drawing reachable through a named instance, and new drawings cheap to add without touching what variant 3 does.

Today `invoke` sends variants 0, 1 and 2 to `renderContent`, and every other value goes to its default branch. That branch casts both arguments to `Number`, discards the results and returns a new `p0.a2_2`. `renderContent` switches on `variant` again. Case 0 tints the back arrow. Case 1 draws `new Steps("01", "Test message")` through `BaseEncoder.StepItem` with `true`. The default branch builds the olive oil `Ingredient` and draws it through `BaseEncoder.IngredientItem` in `UnitSystem.IMPERIAL` with `true`. The call sites already pass that boolean, but each drawing hard-codes `true`, so the other state of both items can never be previewed.

The only public instances are `backIconVariant` with 0 and `oilVariant` with 3. The rest of the program refers to `PreviewLambda.backIconVariant` by name. Anyone who wants the step or the ingredient preview has to write `new PreviewLambda(1)` or `new PreviewLambda(2)` and know what those numbers mean. I want a named instance for each drawing that `invoke` can reach. Then the numbers stay an internal detail.

Each branch of `renderContent` opens with the same seven lines: it checks whether `(changed & 11) == 2` and whether `ComposerImpl.getSkipping()` holds, then calls `skipToGroupEnd()`. Only the local names differ: `composerImpl`, `composerImpl2`, `composerImpl3`. Adding two drawings this way would mean two more copies. The check sits before any drawing in every branch, so moving it to the top of `renderContent`, ahead of the switch, changes nothing at runtime. I will put the check in a small private static helper that returns true when it skipped. `renderContent` then returns right away. I prefer this to keeping the copies because the copies can drift apart, for example if someone edits the mask in one branch only.

`invoke` has the same kind of repetition: three identical cases that unbox `changed` and forward. I will group the drawing variants under one set of labels that share a single body. Its comment will then say that adding a drawing means listing its value there and adding a case in `renderContent`.

For the new drawings I need values that no instance uses and that do not disturb variant 3. `oilVariant` holds 3, and that value has to keep returning a `p0.a2_2` from `invoke`. I cannot change what that object is for, so 3 stays out of the forwarded set. I will use 4 for the step with `false` and 5 for the ingredient with `false`.

In `renderContent`, case 4 calls `StepItem` with the same fixed step and `false`. Case 5 calls `IngredientItem` with the same ingredient, `UnitSystem.IMPERIAL` and `false`. The trailing changed flags stay at 48 and 440. The boolean is still a compile-time literal in the same position, so the stability those flags describe does not change.

The sample data would otherwise be written twice. The step and ingredient constructors therefore move into two private static factories. The `Ingredient ingredient;` local at the top of `renderContent` then has no use, and it goes.

The default branch of `renderContent` stays the ingredient drawn with `true`. I considered making variant 2 an explicit case and having the default throw, since an unknown variant reaching that branch is odd. But calling `oilVariant.renderContent(...)` directly draws the ingredient today, and I have no reason to break that. So variant 2 keeps reaching the drawing through the default.

I also considered letting `invoke` forward variant 3 so that `oilVariant` would draw the ingredient its name suggests. That would change what `oilVariant.invoke` returns, which the task rules out. It stays as it is.

New public constants: `stepVariant` (1), `ingredientVariant` (2), `unselectedStepVariant` (4) and `unselectedIngredientVariant` (5). They sit beside the two that exist, keeping the same names and values. The comment on `variant` changes from "0, 1 and 2" to "0, 1, 2, 4 and 5". The file header changes to describe the five forwarded variants and the new drawings. The claim there about when `renderContent`'s default runs also changes, because variant 2 reaches it through `invoke` as well.

Examples. `new PreviewLambda(4).invoke(composer, 0)` today falls into `invoke`'s default, where `((Number) composer)` throws `ClassCastException` because a composer is not a `Number`. Afterwards it passes the skip check, since `0 & 11` is 0 and not 2, and draws the step with `false`, returning `Unit.INSTANCE`. `new PreviewLambda(1).invoke(composer, 2)` with `getSkipping()` true calls `skipToGroupEnd()` and returns `Unit.INSTANCE` both before and after. `oilVariant.invoke(4, 5)` still returns a new `p0.a2_2`.

A test should pin down four things. `oilVariant` still gets the `p0.a2_2` object from `invoke` and never reaches `renderContent`. Variants 4 and 5 reach `StepItem` and `IngredientItem` with `false`. Each variant, when `changed` is 2 and the composer is skipping, calls `skipToGroupEnd` and draws nothing. Variants 1 and 2 still pass `true`.

@@ -1,10 +1,12 @@
 /*
  * Packs several preview drawings into one two-argument lambda, with the int variant choosing the
- * branch. invoke sends variants 0, 1 and 2 to renderContent, which switches on variant again to
- * draw the back arrow icon, a sample step or a sample ingredient. Any other variant, including the
- * 3 held by oilVariant, takes invoke's default branch: it reads both arguments as Number and
- * returns a new p0.a2_2 without calling renderContent. renderContent's default branch, the
- * ingredient drawing, runs only when renderContent is called directly with a variant above 1.
+ * branch. invoke sends variants 0, 1, 2, 4 and 5 to renderContent, which switches on variant again
+ * to draw the back arrow icon, a sample step, a sample ingredient, or the same step (4) and
+ * ingredient (5) with their boolean set to false. Any other variant, including the 3 held by
+ * oilVariant, takes invoke's default branch: it reads both arguments as Number and returns a new
+ * p0.a2_2 without calling renderContent. renderContent's default branch draws the ingredient with
+ * its boolean set to true; it runs for variant 2 and whenever renderContent is called directly with
+ * a variant it does not list.
  */
 package app.recipe.compose;
 
@@ -24,10 +26,14 @@
 /** Previews */
 public final class PreviewLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     public static final PreviewLambda backIconVariant = new PreviewLambda(0);
+    public static final PreviewLambda stepVariant = new PreviewLambda(1);
+    public static final PreviewLambda ingredientVariant = new PreviewLambda(2);
     public static final PreviewLambda oilVariant = new PreviewLambda(3);
+    public static final PreviewLambda unselectedStepVariant = new PreviewLambda(4);
+    public static final PreviewLambda unselectedIngredientVariant = new PreviewLambda(5);
     /**
-     * Fixed at construction and read by both switches. The values 0, 1 and 2 map to the same cases
-     * in each.
+     * Fixed at construction and read by both switches. The values 0, 1, 2, 4 and 5 map to the same
+     * cases in each.
      */
     public final int variant;
 
@@ -38,16 +44,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Cases 0 to 2 each unbox changed and forward to renderContent, so adding a drawing means
-        // adding a case in both switches.
+        // Every drawing variant unboxes changed and forwards to renderContent, so adding a drawing
+        // means listing its value here and adding a case in renderContent. 3 is not a drawing.
         switch (this.variant) {
             case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
             case 1:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 5:
                 renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
@@ -58,49 +62,62 @@
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
-        Ingredient ingredient;
+        // Every drawing shares one skip check: when the changed bits equal 2 and
+        // composer.getSkipping() holds, composer.skipToGroupEnd() runs and nothing is drawn.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // When the changed bits equal 2 and composer.getSkipping() holds, composer.skipToGroupEnd() runs and
-                // nothing is drawn.
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The arrow painter is tinted with ComposeBridges.getPrimary of the current
                 // MaterialTheme colour scheme. 56 and 4 are passed as the trailing int arguments.
                 ComposeBridges.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back, composer, 0), null, null, ComposeBridges.getPrimary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, androidx.compose.material3.MaterialTheme.$stable)), composer, 56, 4);
                 return;
             case 1:
-                // Uses the same skip check as variant 0.
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Draws a fixed step with the texts "01" and "Test message" and the boolean set to
                 // true.
-                BaseEncoder.StepItem(new Steps("01", "Test message"), true, composer, 48);
+                BaseEncoder.StepItem(sampleStep(), true, composer, 48);
+                return;
+            case 4:
+                // The same fixed step with the boolean set to false.
+                BaseEncoder.StepItem(sampleStep(), false, composer, 48);
+                return;
+            case 5:
+                // The same fixed ingredient as the default branch, in UnitSystem.IMPERIAL with the
+                // boolean set to false.
+                BaseEncoder.IngredientItem(sampleIngredient(), UnitSystem.IMPERIAL, false, composer, 440);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A fixed sample of 0.5 MeasureUnit.CUP, labelled "cup", with an empty list as its
-                // last argument. It is shown in UnitSystem.IMPERIAL with the boolean set to true.
-                ingredient = new Ingredient(12, "extra virgin olive oil",
-                        MeasureUnit.CUP, "cup", 0.5d, false, EmptyList.INSTANCE);
-                BaseEncoder.IngredientItem(ingredient, UnitSystem.IMPERIAL, true, composer, 440);
+                // The fixed sample ingredient shown in UnitSystem.IMPERIAL with the boolean set to
+                // true.
+                BaseEncoder.IngredientItem(sampleIngredient(), UnitSystem.IMPERIAL, true, composer, 440);
                 return;
         }
     }
+
+    /** Returns true when the group was skipped, in which case nothing may be drawn. */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A fixed step with the texts "01" and "Test message". */
+    private static Steps sampleStep() {
+        return new Steps("01", "Test message");
+    }
+
+    /**
+     * A fixed sample of 0.5 MeasureUnit.CUP, labelled "cup", with an empty list as its last
+     * argument.
+     */
+    private static Ingredient sampleIngredient() {
+        return new Ingredient(12, "extra virgin olive oil",
+                MeasureUnit.CUP, "cup", 0.5d, false, EmptyList.INSTANCE);
+    }
 }
